Every clock probe, such as detectClockRollback and detectClockSkew, calls System.currentTimeMillis() once per test, so a call can read the clock three times. These probes sit on a path that runs often, and the third read is wasted. It also makes the result inconsistent: the "earlier" and "equal" tests can look at different instants. Each probe should take one reading after before and judge both tests on it. One visible effect: a call that now reaches the third line because the clock ticked between the two tests will print the second line instead.

Each detect method has the same shape: take a reading into before, then an if whose condition calls System.currentTimeMillis() again and compares it with before, then an else-if that calls it a third time and compares that with before, and finally an else. The common outcome is that the clock has not moved backwards. Then the first test fails and the second test runs, so a typical call makes three native clock reads. Only two of them are needed to answer "did the clock go backwards, stand still, or advance".

This file exists to run these comparisons, and eight methods share the pattern: Rollback, Skew, Stall, Jump, Freeze, Drift, Pause and Reset. So the extra read is paid on every call of every probe in which the first test fails. When these run repeatedly, that is up to a half more time-source calls than needed, and on some platforms each currentTimeMillis is not free. Dropping the third read is a direct saving on the path the probes exist for.

The extra read also makes each probe's answer less meaningful. The first test uses one reading and the second test uses a later one. A call can see the second reading at or after before, fail the "earlier" test, and then see a third reading on a different millisecond. The comment on detectClockFreeze already admits this: the two tests may compare two different readings against before. The comment on detectClockRollback describes the middle branch as needing a "third reading" equal to before. Reading once into a local and testing that local twice fixes the cost and the inconsistency together.

In each of the eight methods I introduce a local, after, assigned from System.currentTimeMillis() right after before. Both conditions become plain comparisons of after with before: after < before for the first branch and after == before for the second. The printed strings and the branch order do not change. Every probe still prints exactly one of its three fixed lines.

I considered System.nanoTime() as a cheaper, finer source, but it would defeat these probes. nanoTime is monotonic, so a rollback branch fed by it could never fire, and its values are not wall-clock milliseconds. That changes what the probes measure, so currentTimeMillis stays.

I also considered a shared private helper that takes the two readings and returns which branch applies. Each method would still need its own three output lines, so the helper would return a code that every caller then switches on. That adds a call and a dispatch on the very path I am trying to slim, and it does not shorten the methods much. A local in each method keeps each probe self-contained and reads the way the surrounding code already does.

Here is a concrete trace for detectClockRollback. Say before is 2000, the second read returns 2000, and the clock ticks before the third read, so it returns 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, so the method prints "1zq8156x9wmmkj9" after three reads. With the new lines after is 2000, after < before is false, after == before is true, and it prints "yu7vv2bc" after two reads. Unless the clock moves back inside the call, this is the one behavioural difference a caller could see: a call that straddles a millisecond tick between the two tests now counts as "equal" rather than "advanced". That is what the tests were always meant to express, and the task says so explicitly.

Now a case with no tick inside the call. Before is 2000 and every later read is 2000. Today the second read makes the first test false and the third read makes the second test true, so "yu7vv2bc" is printed. With after equal to 2000 the result is the same, with one fewer read. If the clock really steps backwards, say before 2000 and the next read 1990, both versions take the first branch at the first test. The current code never makes its third read on that path, so nothing changes there. If the clock advances cleanly, to 2005 say, both versions print the last line.

There is one odd case. Today, a second read below before followed by a third read equal to it can never reach the middle branch, because the first branch has already fired. A second read later than before followed by a third read of exactly before can only happen if the clock moves back inside the call. Today that lands in the middle branch; with one reading it lands in the last branch. Classifying by a single consistent reading is the correct answer there too, and the case is rare enough that it does not change the argument.

Three comments describe the old reading pattern and become false, so they have to change. The javadoc on detectClockRollback must say that exactly one extra reading is taken and both tests use it. The example 2000 and 2000 for the middle branch, and 2001 for the last line, still hold for after. The comment on detectClockFreeze claims each condition reads the clock itself; it should now say both tests compare the same reading, so they can no longer disagree. The comment on detectClockReset calls the selection a "three-reading comparison"; that becomes "two-reading". The comment on detectClockSkew says it is the same comparison as detectClockRollback, and it stays true because every detect method changes in the same way.

Nothing else in the class depends on these methods. The Date factories, the wrap-and-rethrow raisers, the spin loops, the idle methods and the static printers are untouched. The method signatures stay the same, so any code that calls the probes compiles as before. The only new name is the local after, which is scoped to each method, and no import is needed.

A test should pin the branch selection with a controllable clock source, or at least check the invariant that each call prints exactly one of its three lines. With the logic now a pure comparison of two longs, the clearest check is that equal readings select the middle line and a later reading selects the last one. For the performance side, a test can count time-source reads by routing through a seam if one is ever added. Until then the structure itself guarantees at most two reads per call.

@@ -11,15 +11,17 @@
 public class TimingProbes {
 
     /**
-     * Reads the clock into before and then takes new readings for each test. The first branch
-     * requires the system time to move backwards. The second requires a third reading equal to
-     * before, for example 2000 and 2000. A later value such as 2001 prints the last line.
+     * Reads the clock into before and then takes exactly one more reading into after, which both
+     * tests compare. The first branch requires the system time to move backwards. The second
+     * requires after to equal before, for example 2000 and 2000. A later value such as 2001
+     * prints the last line.
      */
     void detectClockRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("bkeq8xb3wop7d62");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("yu7vv2bc");
         } else {
             System.out.println("1zq8156x9wmmkj9");
@@ -39,9 +41,10 @@
      */
     void detectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("83dq08gpd");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("vj");
         } else {
             System.out.println("j9iz6rlx");
@@ -82,9 +85,10 @@
 
     void detectClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("8x3bhzehm7gzine");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("3fmngkwm7qp4s");
         } else {
             System.out.println("z2dhne");
@@ -93,9 +97,10 @@
 
     void detectClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("icyfzs779nsj");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("tdmmbd");
         } else {
             System.out.println("ar0");
@@ -112,14 +117,15 @@
     }
 
     /**
-     * Because each condition calls currentTimeMillis itself, the first and second tests may
-     * compare two different readings against before.
+     * Both conditions compare the same single reading against before, so the first and second
+     * tests can never disagree about which instant they saw.
      */
     void detectClockFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("yjh75v");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("q7wx");
         } else {
             System.out.println("7tl0x8");
@@ -128,9 +134,10 @@
 
     void detectClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("4s6tb0o1ck");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("k97");
         } else {
             System.out.println("5ec7af19");
@@ -175,9 +182,10 @@
 
     void detectClockPause() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ga");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("yu42qx");
         } else {
             System.out.println("b5t");
@@ -201,14 +209,15 @@
     }
 
     /**
-     * Exactly one fixed line is printed per call, selected by the three-reading comparison
+     * Exactly one fixed line is printed per call, selected by the two-reading comparison
      * described for detectClockRollback.
      */
     void detectClockReset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("zadn25h9i");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("pf8bvlvgdwe9");
         } else {
             System.out.println("jrgff");
